Once the periodic saving of exam answers has started, there is no way to hold it for a while. It either keeps posting every 30 seconds or is stopped for good, which also throws away the exam's context and configuration. A screen that interrupts an exam needs to pause the saves and continue later with the same exam. Time already waited should count, so that frequent short breaks cannot keep pushing the next save away. While paused, no periodic save may go out, but an explicit save must still work. Existing callers must see no change.

The auto-save has two states today: running and gone. Calling auto puts a TimerTask on the timer with a delay of 30 * 1000 and a period of 30 * 1000, and each run hops to the main executor and calls sync. The only way to end it is stopAuto, which cancels the timer, nulls it and, as its comment says, clears the singleton so that the next init builds a helper with a new context and config. That is right at the end of an exam and wrong in the middle of one.

The exam activity reaches the helper through SubmitHelper.instance() for auto, sync, submit and stopAuto. If it used stopAuto for a break, it would have to run init again with the same context and config before going on, and anything still holding the old helper would point at a dead one. So a pause has to live inside the helper and leave the singleton, the context and the TPConfig alone.

The cheapest idea is to cancel countDownTask on a pause and call auto again afterwards, since auto already copes with a previous task. The flaw is that auto always starts a full period. Someone who takes a break after every 20 seconds of work would restart the 30 second wait each time and never reach a save. For a feature that exists to protect answers, that is a poor outcome, so I want the time left at the pause to survive it.

To know the time left, I keep the moment at which the next save is due. It is set when a task is scheduled and moved forward by one period whenever a periodic save really runs. pauseAuto subtracts the current time from it and stores the result; resumeAuto uses that result as the first delay. A nullable Long serves as both the remaining time and the paused flag, so the two cannot disagree.

The scheduling code in auto is what resumeAuto needs too, only with another first delay. I move it into a private schedule function that takes the delay, and auto becomes a call with the full period. For an existing caller this means the same first save at 30000 ms and the same repetition. The period gets a name, AUTO_PERIOD, because it now serves as the usual delay, the repeat interval and the upper bound for the remaining time.

Take auto called at second 0, with a break from second 20 to second 80. With the present lines nothing can hold the task, so saves fire at about 30 and 60 in the middle of the break. If the caller cancelled the task by hand and called auto at 80, the next save would come at 110. With the new lines the pause stores 10000 ms, nothing is saved during the break, and the resume at 80 leads to a save at about 90 and another at about 120.

Cancelling a TimerTask does not recall work it has already handed to the main executor. Suppose the run at 30000 ms has queued its lambda and the main thread handles a pause at 30005 ms before reaching it. The lambda therefore checks whether the helper is paused and skips the save if so. The due moment has not moved, so the subtraction gives minus 5, which is clamped to 0, and the resume saves straight away instead of losing that turn. If pause and resume both happen before the queued lambda is reached, it may save as well as the new task; that costs one extra post of current answers, which I accept.

Calls in an odd order should be harmless. Pausing before auto was ever called does nothing, since there is no task to hold. Pausing twice keeps the first remaining time, because a second calculation would shrink it by the length of the break. Resuming without a pause does nothing, so a screen may call it whenever it comes to the front without disturbing a running schedule. Calling auto during a pause ends the pause and starts a full period, as auto does today in every other situation.

stopAuto still has the last word. A helper reference kept past it must not come back to life through a resume, so resumeAuto returns when timer is null, which is exactly what stopAuto leaves behind. The body of stopAuto needs no new statement for this, only a comment that says it holds for a paused helper too. The test helper freshSubmitHelper, which calls stopAuto on the instance, keeps working as it is.

All the new state is touched on the main thread only: the screen calls probably come from there, and the lambda that advances the due moment runs on the main executor. The timer thread itself reads none of it, so no locking is needed. For the clock I use System.nanoTime() divided down to milliseconds, because it does not jump when the user changes the device time, and it needs no import.

resumeAuto takes the adapter as a parameter, just as auto and sync do. Remembering the one from the last auto call would save the caller an argument, but it would give the helper another screen object to hold and could be stale if the screen has replaced its adapter. An explicit sync during a pause is untouched: it still rebuilds the answers and posts them, which is what a screen wants if it saves once on entering the break.

A test should pin down that no periodic save happens while paused, that a pause at 20 seconds followed by a resume gives a first save after roughly 10 seconds and then every 30, and that a second pause does not change the remaining time. It should also check that a resume after stopAuto schedules nothing, and that plain auto still waits the full period. The queued-lambda case deserves its own test with a main looper that is held back until after the pause.

@@ -3,6 +3,8 @@
  * to the right view model call and auto-saves the answers every 30 seconds. auto starts a Timer
  * whose task hops to the main thread and calls sync. sync rebuilds the answers from the adapter
  * and posts them within the lifecycle scope of the activity found by unwrapping the context.
+ * pauseAuto holds the auto-saves during a break and resumeAuto continues them with the time that
+ * was left; both keep the singleton.
  * stopAuto cancels the timer and drops the singleton, so the next init starts fresh.
  */
 package com.bridanex.jyly.app.ui.do_exercises.vm
@@ -30,7 +32,17 @@
     var timer: Timer? = Timer()
     var countDownTask: TimerTask? = null
 
+    // The moment, on the nowMillis clock, at which the next auto-save is due.
+    private var nextSaveAt = 0L
+
+    // Milliseconds that were left until the next auto-save when pauseAuto was called. It is null
+    // while the auto-saves are not paused.
+    private var pausedRemaining: Long? = null
+
     companion object {
+        // Milliseconds between two auto-saves.
+        private const val AUTO_PERIOD = 30 * 1000L
+
         private var helper: SubmitHelper? = null
 
         /**
@@ -78,10 +90,48 @@
     }
 
     /**
-     * Only one task is kept. Calling auto again cancels the previous task, and the timer is
+     * The first save comes one full period after the call. Calling this while the auto-saves are
+     * paused ends the pause.
+     */
+    fun auto(adapter: ExerciseViewAdapter) {
+        schedule(adapter, AUTO_PERIOD)
+    }
+
+    /**
+     * Holds the auto-saves but keeps the helper with its context and config. The time left until
+     * the next save is remembered for resumeAuto. This does nothing if auto was never called or
+     * the auto-saves are already paused. A direct call of sync still posts during the pause.
+     */
+    fun pauseAuto() {
+        if (null == countDownTask || null != pausedRemaining) {
+            return
+        }
+        countDownTask!!.cancel()
+        pausedRemaining = (nextSaveAt - nowMillis()).coerceIn(0L, AUTO_PERIOD)
+    }
+
+    /**
+     * Continues after pauseAuto. The first save comes after the time that was left, so frequent
+     * breaks cannot put it off forever. This does nothing if the auto-saves are not paused or
+     * stopAuto was called.
+     */
+    fun resumeAuto(adapter: ExerciseViewAdapter) {
+        val remaining = pausedRemaining
+        if (null == timer || null == remaining) {
+            return
+        }
+        schedule(adapter, remaining)
+    }
+
+    // Not the wall clock, which jumps when the user changes the device time.
+    private fun nowMillis(): Long = System.nanoTime() / 1_000_000
+
+    /**
+     * Only one task is kept. Scheduling again cancels the previous task, and the timer is
      * recreated here because stopAuto nulls it and a cancelled Timer cannot schedule again.
      */
-    fun auto(adapter: ExerciseViewAdapter) {
+    private fun schedule(adapter: ExerciseViewAdapter, delay: Long) {
+        pausedRemaining = null
         if (null != countDownTask) {
             countDownTask!!.cancel()
         }
@@ -91,11 +141,19 @@
         countDownTask = object : TimerTask() {
             override fun run() {
                 // Synced on the main thread, where a submit also refills the answers list.
-                ContextCompat.getMainExecutor(context).execute { sync(adapter) }
+                ContextCompat.getMainExecutor(context).execute {
+                    // This can already be queued when pauseAuto is called. The save is then still
+                    // due, and resumeAuto makes up for it.
+                    if (null == pausedRemaining) {
+                        nextSaveAt = nowMillis() + AUTO_PERIOD
+                        sync(adapter)
+                    }
+                }
             }
         }
-        // The first save comes 30000 ms after the call, then one every 30000 ms.
-        timer?.schedule(countDownTask, 30 * 1000, 30 * 1000)
+        // The first save comes after the given delay, then one every AUTO_PERIOD.
+        nextSaveAt = nowMillis() + delay
+        timer?.schedule(countDownTask, delay, AUTO_PERIOD)
     }
 
     /**
@@ -120,6 +178,10 @@
         }
     }
 
+    /**
+     * Ends the auto-saves for good, paused or not. With the timer gone, resumeAuto on this helper
+     * does nothing.
+     */
     fun stopAuto() {
         timer?.cancel()
         timer = null
